The section-title content can only show two fixed headings, winners and substitutes. Any other heading that should look the same (full width, same padding, title style, title colour, alignment and skip behaviour) needs its own copy of the whole rendering code. The two branches that exist already repeat that code line for line. Sections should be able to get a title in this style from any string resource. The two existing winners and substitutes instances, and the one-argument constructor, must keep showing exactly what they show today.

Today the class is a Function3 that switches on `variant` inside `invoke`. Case 0 reads `R.string.winners` and the default branch reads `R.string.substitutes`. Both branches cast the item scope and composer, unbox the changed flags and check the scope parameter. Both apply the same skip test, `(intValue & 17) != 16 || !composer.getSkipping()`. Then both build the same padded full-width modifier and call `TextComposable.Text` with the same colour, `TextAlignment(5)`, `AppTypography.titleStyle` and the same trailing masks. Only the string resource differs between them. The duplication is easy to see. It also blocks reuse: a third heading would mean another switch arm with yet another copy of a long argument list that must be kept in step by hand.

The missing piece is a way to say which text to show. The rendering is already fixed. I want the string resource id to be a value the instance carries. Then `invoke` can have one body that reads that id, and callers can ask for a title from any resource.

The switch itself points to another approach: keep switching and add more numbered cases. I reject that, because each case would copy the same block again and the class would have to know every heading in the app. Another option is to pass the resolved string in. That is worse, because `stringResource` needs the composer and should run during composition so that a configuration change picks up the right text. A resource id carried by the instance keeps the lookup where it is now.

The plan is as follows. I add a `public final int titleRes` field next to `variant`. The two-argument constructor sets both fields and rejects a `titleRes` of 0 with an IllegalArgumentException, since 0 is never a valid resource id and the lookup would otherwise fail later, inside composition. The existing one-argument constructor stays public and keeps its meaning. It delegates with `i == 0 ? R.string.winners : R.string.substitutes`, which matches the current rule exactly: 0 gives winners and any other value gives substitutes. `WINNERS_TITLE` and `SUBSTITUTES_TITLE` go through that constructor unchanged, so the `ComposableLambda` instances built from them in the section lambdas get the same content as today. A static `withTitle(int titleRes)` gives the new entry point. It uses variant 2 only as a marker, because `invoke` no longer looks at `variant`.

The body of `invoke` becomes the old case 0 block at one level less indentation, with `R.string.winners` replaced by `titleRes`. Everything else in that block stays as it is: the casts, `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`, the skip condition and its explanatory comment, the modifier, the `Text` arguments, and the `skipToGroupEnd` branch with its comment. The default arm is dropped entirely, because its only difference is now carried by the field. The header comment describes the variant-based choice, so it has to be reworded to say where the text comes from now.

For example, take `WINNERS_TITLE` invoked with flags 16 while the composer reports skipping. Today case 0 takes the else branch and calls `composer.skipToGroupEnd()`. Afterwards `titleRes` is `R.string.winners`, the single body sees `(16 & 17) == 16` and skipping true, and it also skips. With flags 0, both versions emit `Text` with the winners string. `new SectionTitleContent(7)` shows substitutes today through the default arm. Afterwards the constructor maps 7 to `R.string.substitutes`, so it still does. `withTitle(R.string.substitutes)` renders the same as `SUBSTITUTES_TITLE`, even though its `variant` is 2.

There are some edge cases. The two-argument constructor is public, so someone could pass `(0, R.string.substitutes)`. That instance would show substitutes even though `variant` says 0. I accept this: `variant` becomes a label, and the comment on the field says so. Skipping is unaffected, because the id is fixed per instance and not an input that could change between recompositions of the same lambda. The 0 guard only affects the new paths. The one-argument constructor always produces a real resource id.

A test should check several things. `WINNERS_TITLE.titleRes` and `SUBSTITUTES_TITLE.titleRes` should equal the winners and substitutes ids. A one-argument constructor with a value other than 0 should map to substitutes. `withTitle(0)` should throw. In a composition test, an item using `withTitle` with some string should render that string with the same style as the winners heading.

Nothing outside this class has to change. The public constants, the `variant` field and the one-argument constructor keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item content for a section title, chosen by variant: 0 shows the winners string and
- * any other variant shows the substitutes string. Both draw full-width text with the same padding,
- * title style, title color and alignment, and both skip the work when the changed flags and the
- * composer allow it.
+ * Lazy-list item content for a section title. The text comes from a string resource: the
+ * one-argument constructor keeps the variant rule (0 shows the winners string and any other
+ * variant shows the substitutes string), and withTitle builds content for any other resource.
+ * Every instance draws full-width text with the same padding, title style, title color and
+ * alignment, and skips the work when the changed flags and the composer allow it.
  */
 package giveaway;
 
@@ -40,51 +41,48 @@
     public static final SectionTitleContent WINNERS_TITLE = new SectionTitleContent(0);
     public static final SectionTitleContent SUBSTITUTES_TITLE = new SectionTitleContent(1);
 
+    // Kept as a label only; the text shown is decided by titleRes.
     public final int variant;
 
+    public final int titleRes;
+
     public SectionTitleContent(int i) {
+        this(i, i == 0 ? R.string.winners : R.string.substitutes);
+    }
+
+    public SectionTitleContent(int i, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         variant = i;
+        this.titleRes = titleRes;
+    }
+
+    // Section title in the shared title style for any string resource; variant 2 marks such content.
+    public static SectionTitleContent withTitle(int titleRes) {
+        return new SectionTitleContent(2, titleRes);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0:
-                ItemScope itemScope = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument carries the changed flags as a boxed number.
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skipping needs both conditions: the flags masked with 17 must equal 16, and the
-                // composer must report that it may skip. For example, flags of 16 with skipping
-                // true jump to the group end, while flags of 17 or 0 always emit the text.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 4, 0.0f, 0.0f, 0.0f, 14);
-                    String title = StringResources.stringResource(R.string.winners, composer);
-                    TextAppearance style = AppTypography.titleStyle;
-                    TextComposable.Text(title, modifier, Colors.TITLE_COLOR, 0L, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, style, composer, 432, 1572864, 65016);
-                } else {
-                    // Jumping to the group end keeps the composer's position in step when the text
-                    // is not emitted.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ItemScope itemScope2 = (ItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                // Same skip rule and the same text call as variant 0; only the string resource
-                // differs.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    Modifier modifier2 = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 4, 0.0f, 0.0f, 0.0f, 14);
-                    String title2 = StringResources.stringResource(R.string.substitutes, composer2);
-                    TextAppearance style2 = AppTypography.titleStyle;
-                    TextComposable.Text(title2, modifier2, Colors.TITLE_COLOR, 0L, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, style2, composer2, 432, 1572864, 65016);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ItemScope itemScope = (ItemScope) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument carries the changed flags as a boxed number.
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skipping needs both conditions: the flags masked with 17 must equal 16, and the
+        // composer must report that it may skip. For example, flags of 16 with skipping
+        // true jump to the group end, while flags of 17 or 0 always emit the text.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 4, 0.0f, 0.0f, 0.0f, 14);
+            String title = StringResources.stringResource(titleRes, composer);
+            TextAppearance style = AppTypography.titleStyle;
+            TextComposable.Text(title, modifier, Colors.TITLE_COLOR, 0L, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, style, composer, 432, 1572864, 65016);
+        } else {
+            // Jumping to the group end keeps the composer's position in step when the text
+            // is not emitted.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
